The device start run only ever reports the screen that the app reaches by itself. Anything behind a button, or the state of the keyboard after a key has been clicked, can be neither printed nor saved as a picture.

I want to pass `-Dstart.click=<label>`, where the label is the text or content description of something shown. The run should click it, wait the usual time and report what is in front afterwards, including a screen of this app that the click opened. A label that cannot be clicked should fail the run with a clear message. Without the option nothing changes.

The run has two paths. With `start` set to `keyboard` it idles the main looper, reads `ime.parent`, and prints and saves that view. Otherwise it takes the launcher intent, builds activities in a loop, and reports the last one it built. Neither path touches a view between idling and reporting, so the output is always the app's untouched state.

The loop alone cannot show a second screen either. It follows a started activity only when the front one is finishing; if the front one stays, `intent` is set to null and the first screen is reported. That is right for splash screens that forward, but an ordinary button opens a screen and leaves its own screen underneath. A click therefore needs its own rule: whatever it starts in this package becomes the front, even though the clicked activity has not finished.

The screen opened by a click may itself forward, so it deserves the same treatment as the launcher's first screen. I move the loop into `walk`, which takes the first intent and returns the last activity built, or null without an intent. The launcher path calls it once with the launch intent and keeps the `!!`, so a missing launch intent still throws. After a click it calls `walk` again with the intent that the click produced, and falls back to the current activity when there is none. Each walk has its own `hops`, so the limit of five screens applies to each one separately, and the header comment has to say so.

Starts recorded before the click need care. `nextStartedActivity` hands out the oldest recorded intent, and the loop takes at most one per screen. If a screen starts two activities during startup, the second is still waiting when the walk ends and would be mistaken for the result of the click. So I empty that queue just before clicking. The package filter on the intent is now needed in two places, which is why it moves into `nextOwnIntent`. A click that opens a screen of another package leaves the current activity as the reported front.

To find the view I compare the label exactly with the text of a `TextView` and with the content description of any view. Content descriptions matter because an image button has no text to match. The search skips any view for which `isShown` is false, along with its children, so a hidden button cannot be clicked. I prefer exact comparison to a substring match, because a short label could otherwise hit a longer sentence elsewhere on the screen.

The view that carries the label is often not the one that takes the click, as with a text inside a clickable row. From each match I go up through the parents and take the first clickable view. All matches are considered in tree order, so a plain heading with the same text as a button does not block the button, unless the heading sits inside something clickable itself. A disabled target is refused, because `performClick` would run its listener although a finger could not.

I choose `performClick` over synthetic touch events. A touch would need coordinates, and the view posts its click handling, which depends on the view being attached to a window. `save` already allows for a view with zero width, so I do not want to rely on layout here. The price is that a key reacting only through a touch listener does not respond, and whether the keyboard has such keys still has to be checked. The option is named `click` rather than `tap` for that reason.

Take a first screen with an enabled button `Settings` that opens another activity of this package without finishing. Today `-Dstart.click=Settings` is never read, and the run prints `In front:` with the first activity's class name. With the option in place it prints `Clicked: Settings`, then `In front:` with the second activity's class name and that screen's texts, and `start.png` receives that second screen.

With `-Dstart.click=Setings` and no such view, the run today passes as if nothing had been asked. It will stop with an `IllegalStateException` saying `Nothing shown is named Setings`. An empty value counts as not set, since it would otherwise match every empty text on the screen. On the keyboard path the click happens before `input` is read, so a replaced view is picked up, but an activity started from there is not followed.

The cases worth pinning down are a click that opens a screen, one that only changes texts in place, a label inside a clickable row, a disabled button and an unknown label. The build probably forwards the other `start` properties to the test JVM; whether it passes this one as well has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the app inside the JVM and reports its front screen. Each step runs the main looper for
  * start.seconds of virtual time, 5 by default. The launcher path builds each activity of this
- * package that gets started, up to five, for as long as the front one finishes. printTexts and
- * save then read the front view, and save writes only when start.png names a file.
+ * package that gets started, up to five, for as long as the front one finishes. start.click names
+ * a shown view, by text or content description, that is clicked next; on the launcher path the
+ * activity it starts is walked the same way, up to five again. printTexts and save then read the
+ * front view, and save writes only when start.png names a file.
  */
 package com.JalvaBex.bengalivoicekeyboard
 
@@ -36,10 +38,13 @@
     fun start() {
         Device.installProviders()
         val seconds = System.getProperty("start.seconds", "5").toLong()
+        // An empty value counts as not set; it would match every empty text.
+        val label = System.getProperty("start.click")?.takeIf { it.isNotEmpty() }
         if (System.getProperty("start") == "keyboard") {
             val ime = Robolectric.buildService(TamilIMEVOICE::class.java).create().get()
             Device.bindKeyboard(ime)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            if (label != null) click(ime.parent, label, seconds)
             val input = ime.parent
             println("In front: the keyboard ${ime.javaClass.name}")
             printTexts(input)
@@ -47,7 +52,22 @@
             return
         }
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // walk gives null only when the launcher intent was null, and then this line throws.
+        var activity = walk(app.packageManager.getLaunchIntentForPackage(app.packageName), seconds)!!
+        if (label != null) {
+            // Starts left over from before the click are dropped, so only its own are followed.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            click(activity.window.decorView, label, seconds)
+            activity = walk(nextOwnIntent(), seconds) ?: activity
+        }
+        println("In front: ${activity.javaClass.name}")
+        printTexts(activity.window.decorView)
+        save(activity.window.decorView)
+    }
+
+    /** Builds the activity of [first] and those it forwards to, and returns the last one built. */
+    private fun walk(first: Intent?, seconds: Long): Activity? {
+        var intent = first
         var front: ActivityController<out Activity>? = null
         var hops = 0
         // hops counts the activities built: values 0 to 4 pass, so at most five screens are built
@@ -59,15 +79,42 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             // Only intents into this package are followed; a started activity of another package
             // ends the walk.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            intent = nextOwnIntent()
             // A screen that started another screen but did not finish stays the reported front.
             if (intent != null && !front.get().isFinishing) intent = null
         }
-        // front is null only when the launcher intent was null, and then this line throws.
-        val activity = front!!.get()
-        println("In front: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
-        save(activity.window.decorView)
+        return front?.get()
+    }
+
+    /** Takes the oldest recorded start; null when there is none or it is for another package. */
+    private fun nextOwnIntent(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+    }
+
+    private fun click(root: View, label: String, seconds: Long) {
+        val named = findShown(root, label)
+        check(named.isNotEmpty()) { "Nothing shown is named $label" }
+        // The label may sit inside the view that takes the click, so its parents are tried too.
+        val target = named.asSequence()
+            .flatMap { view -> generateSequence(view) { it.parent as? View } }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "$label is shown but not clickable" }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "$label is disabled" }
+        target.performClick()
+        println("Clicked: $label")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun findShown(view: View, label: String): List<View> {
+        // Skips hidden subtrees, as printTexts does.
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.toString()
+        val matches = text == label || view.contentDescription?.toString() == label
+        val own = if (matches) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findShown(view.getChildAt(it), label) }
     }
 
     private fun printTexts(view: View) {
